The sport-sync test repeats itself in ways that make it easy to break by accident. The report and track-point strings are written out once when the record is saved and again where they are checked. The same record query is spelled out twice. The final condition re-reads the database up to three times per check and can see different rows within one check. The test should say what it stores and what it expects in one place. It should read as upload, match, load details, and it should also confirm that the loaded points match what was saved.

The test does three things in sequence. It saves a phone-only outdoor record for user 17 straight into LitePal, drives `querySportRecordData` twice until the row is uploaded and carries a server sport id, then calls `querySportDetails` and waits until the details come back. Every check goes through `stored()`, which reloads the user's rows with associations and asserts there is exactly one. All of that is sound. What is awkward is how the expected values and repeated calls are spelled out.

The report JSON `{"distance":5000}` and the points string `1,2,3` are each written twice: once in the setters on `ExerciseData` and once in the final wait and assertion. If someone changes the saved report to, say, a different distance and forgets the assertion, the test fails for a reason that has nothing to do with `SportModel`. I want each value named once as a constant next to `USER`, so the saved data and the expectation cannot drift apart.

The two `model.querySportRecordData("", true, 1, "20")` lines are identical on purpose: the second pass is what lets the model attach the server's id. Writing the arguments twice invites changing one and not the other, which would quietly turn the test into one about two different queries. I will move the call into a small private method so both passes are visibly the same request. I could also fold each query and its wait into one helper, but I do not want to depend on the exact functional type `Waiting.until` accepts. The waits therefore stay inline with their own lambdas and descriptions, which also keeps the two phases, "the upload" and "the server's id", readable as separate steps.

The record setup fills the first fifteen lines of the test method. It belongs in a helper that saves the details first and then the record pointing at them, keeping the comments about save order and the 1800-unit span. The test method then opens with one call and reads as the scenario its name describes.

The last wait is the part I most want to simplify. Today the condition is `stored().getExerciseOutdoor() != null && "1,2,3".equals(stored().getExerciseOutdoor().getRecordPointData())`, and the assertion after it calls `stored()` yet again. When the details are present, one check of the condition runs two full reloads with associations, and each reload repeats the one-row assertion. The two reloads are also not one snapshot. If `querySportDetails` is still writing, the null test can pass on one read while the points comparison runs on a later read.

I will add a `storedDetails()` helper returning `stored().getExerciseOutdoor()`. The wait becomes a block lambda that reads the details once into a local and tests that same object for null and for the points. A block lambda returning a boolean expression fits whatever boolean-returning shape the current expression lambda already satisfies, so `Waiting.until` is called exactly as before.

After the wait I read the details once more and assert both fields against the constants. The present code asserts only the report after the wait and relies on the wait condition for the points. Asserting `POINTS` explicitly costs one line and turns a condition that merely ended a wait into a stated expectation with a proper failure message. No existing check is dropped. `stored()` keeps its exactly-one-row assertion, the upload and id waits keep their conditions, and the report comparison stays.

Consider the final phase under the present lines. Once the details row exists with points `1,2,3` and report `{"distance":5000}`, a passing check reloads the user's rows twice, and the assertion reloads a third time. If the points were wrong, the wait simply fails to finish under the description "the details". Under the new lines the same state needs one reload per check, compares `"1,2,3"` against the `getRecordPointData()` of that same object, and then asserts `POINTS` and `REPORT` against one fresh read. If the report were saved as something else, the failure now names `{"distance":5000}` against the actual value in `assertEquals`, as it does today.

Nothing outside the test changes. `USER`, the model construction in `setUp`, the `stored()` contract and the comment on clearing `setExerciseOutdoor(null)` stay as they are. The comment about comparing with the report and points saved above remains true, because the helper saves from the same constants the assertions use. The top-of-file description of saving one outdoor record and querying twice also still holds.

@@ -30,6 +30,9 @@
 public class SportModelTest {
     /** Whose records stay in the app's database, apart from the sports other tests keep for theirs. */
     private static final String USER = "17";
+    /** The report and track points the phone record is saved with and must get back. */
+    private static final String REPORT = "{\"distance\":5000}";
+    private static final String POINTS = "1,2,3";
     private SportModel model;
 
     @Before
@@ -45,11 +48,21 @@
         return rows.get(0);
     }
 
-    @Test
-    public void phoneRecordIsUploadedThenMatchedAndItsDetailsLoad() {
+    /** The details stored with the user's one record, or null while none are linked to it. */
+    private ExerciseData storedDetails() {
+        return stored().getExerciseOutdoor();
+    }
+
+    /** Asks for the user's records with the same arguments every time. */
+    private void queryRecords() {
+        model.querySportRecordData("", true, 1, "20");
+    }
+
+    /** Saves one outdoor record with its details straight into the database, as the phone has it. */
+    private void savePhoneRecord() {
         ExerciseData outdoor = new ExerciseData();
-        outdoor.setReportData("{\"distance\":5000}");
-        outdoor.setRecordPointData("1,2,3");
+        outdoor.setReportData(REPORT);
+        outdoor.setRecordPointData(POINTS);
         // The details are saved first so that the record points at a stored row when it is saved.
         outdoor.save();
         SportModleInfo record = new SportModleInfo();
@@ -62,13 +75,18 @@
         record.setDate("2023-11-14 22:13:20");
         record.setExerciseOutdoor(outdoor);
         record.save();
+    }
+
+    @Test
+    public void phoneRecordIsUploadedThenMatchedAndItsDetailsLoad() {
+        savePhoneRecord();
 
         // The first query uploads the local-only record. The second, run once the upload is done,
         // gives it the server's sport id.
-        model.querySportRecordData("", true, 1, "20");
+        queryRecords();
         Waiting.until("the upload", () -> stored().isUpLoad());
 
-        model.querySportRecordData("", true, 1, "20");
+        queryRecords();
         Waiting.until("the server's id", () -> stored().getSportId() != 0);
 
         SportModleInfo local = stored();
@@ -76,8 +94,12 @@
         // compares it with the report and points saved above.
         local.setExerciseOutdoor(null);
         model.launchUI((scope, continuation) -> model.querySportDetails(local, (kotlin.coroutines.Continuation) continuation));
-        Waiting.until("the details", () -> stored().getExerciseOutdoor() != null
-                && "1,2,3".equals(stored().getExerciseOutdoor().getRecordPointData()));
-        assertEquals("{\"distance\":5000}", stored().getExerciseOutdoor().getReportData());
+        Waiting.until("the details", () -> {
+            ExerciseData loaded = storedDetails();
+            return loaded != null && POINTS.equals(loaded.getRecordPointData());
+        });
+        ExerciseData details = storedDetails();
+        assertEquals(POINTS, details.getRecordPointData());
+        assertEquals(REPORT, details.getReportData());
     }
 }
